Every failure in the UnionPay flow ends in the same bare `onFailure()`. This covers a failed order request, an empty reply, a reply without a transaction number, a failed or declined status query, and an unreadable query reply. The shopping screen cannot tell them apart. It cannot show a fitting message or decide whether a retry or a status re-query makes sense.

Callers should be able to learn why a payment or query failed, if they want to. Existing callers that implement only the plain callback must keep working and keep receiving the same calls they get today.

The result handler in the helper dispatches on four message codes. Codes 10 and 11 answer the pay request, and 20 and 21 answer the status query. Code 11 with a non-null body goes on to `handleResult`, which parses the JSON and either starts the payment control or gives up. Every path that gives up does the same thing: it checks `listener` for null and calls `listener.onFailure()`. That happens in six places.

Code 10 means the order request itself failed, and code 11 with a null `msg.obj` means the request came back empty. In `handleResult`, a null `tn` means the reply had no code "1" or could not be parsed. Code 20 means the query request failed. Code 21 either carries a code other than "1", which is a real "not paid" answer, or throws a `JSONException`. From the caller's side all of these look identical.

The order screen implements `PayCallback` and calls both `pay` and `query`. It probably wants to react differently to "the server says not paid" than to "the network request failed". Today it cannot.

The `PayCallback` interface is public, and the order screen implements it with exactly two methods. I can't add a parameter to `onFailure` or add a method to `PayCallback` without breaking that class. Instead I add a sub-interface, `DetailedPayCallback`, which extends `PayCallback` with `onFailure(int reason)`, plus public int constants for the six reasons. A single private `notifyFailure(int reason)` takes over the six copies of the null check. If the listener is a `DetailedPayCallback`, it gets the reasoned call. Otherwise it gets the old `onFailure()`. `setListener` still takes a `PayCallback`, so a detailed listener passes through it unchanged.

I considered an enum, but the file already speaks in plain ints for its message codes. Constants keep the style and are just as usable from the activity.

Here are the six reasons:
- `FAILURE_PAY_REQUEST` (1) for message 10.
- `FAILURE_PAY_NO_DATA` (2) for message 11 with no body.
- `FAILURE_NO_TRANSACTION` (3) when `handleResult` ends without a transaction number.
- `FAILURE_QUERY_REQUEST` (4) for message 20.
- `FAILURE_QUERY_DECLINED` (5) when message 21 parses but the code is not "1".
- `FAILURE_QUERY_BAD_RESPONSE` (6) when message 21 fails to parse.

The detailed listener gets only `onFailure(int)`, not both calls. A subclass that wants the old behaviour can forward to `onFailure()` itself. Calling both would make a caller handle each failure twice.

Two examples. First, message 20 arrives. Today the listener gets `onFailure()`. Afterwards a plain `PayCallback` still gets `onFailure()`, and a `DetailedPayCallback` gets `onFailure(4)`. Second, message 21 arrives with the body {"code":"0"}. Today that is `onFailure()`. Afterwards it is still `onFailure()` for a plain listener and `onFailure(5)` for a detailed one. A body of "not json" on message 21 goes down the catch branch and yields 6.

For edge cases, a null listener still means nothing is called, because `notifyFailure` returns early exactly as each inline check did before. Success paths are untouched, and so is the install dialog shown when `startPay` returns 2 or -1. That dialog is not a failure callback today, and I leave it alone.

In `handleResult`, `optString("tranNum")` returns an empty string rather than null when the key is missing. A code "1" reply without that key therefore does not reach the failure branch. That is existing behaviour and outside this feature, so I don't change it here. The comment above the null check still describes the branch correctly.

A test should feed the handler each of the four message codes with representative bodies. It should assert that a plain `PayCallback` sees exactly one `onFailure()` per failure. It should also assert that a `DetailedPayCallback` sees exactly one `onFailure(int)` with the expected constant and never the no-argument overload from the helper. Finally, a code "1" reply on message 21 should still produce `onSuccess()` for both kinds of listener.

@@ -29,6 +29,19 @@
     private String transactionId;
 
     Activity activity;
+
+    /** 下单请求失败 */
+    public static final int FAILURE_PAY_REQUEST = 1;
+    /** 下单无返回数据 */
+    public static final int FAILURE_PAY_NO_DATA = 2;
+    /** 未获得交易流水号 */
+    public static final int FAILURE_NO_TRANSACTION = 3;
+    /** 查询请求失败 */
+    public static final int FAILURE_QUERY_REQUEST = 4;
+    /** 查询结果为未支付 */
+    public static final int FAILURE_QUERY_DECLINED = 5;
+    /** 查询结果无法解析 */
+    public static final int FAILURE_QUERY_BAD_RESPONSE = 6;
 
     public UnionPayHelper(Activity activity, UnionPayPlugin plugin) {
         this.activity = activity;
@@ -78,9 +91,7 @@
                 String result = (String) msg.obj;
                 if (result == null) {
                     // 无返回数据
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
+                    notifyFailure(FAILURE_PAY_NO_DATA);
                     break;
                 }
 
@@ -88,9 +99,7 @@
                 break;
             }
             case 10: {
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                notifyFailure(FAILURE_PAY_REQUEST);
                 break;
             }
             case 21: {
@@ -107,22 +116,16 @@
 
                     } else {
 
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                        notifyFailure(FAILURE_QUERY_DECLINED);
                     }
                 } catch (JSONException e) {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
+                    notifyFailure(FAILURE_QUERY_BAD_RESPONSE);
                     break;
                 }
                 break;
             }
             case 20: {
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                notifyFailure(FAILURE_QUERY_REQUEST);
                 break;
             }
             default:
@@ -146,9 +149,7 @@
         }
         // Without a transaction number there is nothing to pay.
         if (tn == null) {
-            if (listener != null) {
-                listener.onFailure();
-            }
+            notifyFailure(FAILURE_NO_TRANSACTION);
             return;
         }
         int status = PayAssistant
@@ -185,4 +186,23 @@
 
         public void onFailure();
     }
+
+    /**
+     * 带失败原因的银联支付回调
+     * 
+     */
+    public interface DetailedPayCallback extends PayCallback {
+        public void onFailure(int reason);
+    }
+
+    private void notifyFailure(int reason) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof DetailedPayCallback) {
+            ((DetailedPayCallback) listener).onFailure(reason);
+        } else {
+            listener.onFailure();
+        }
+    }
 }
